When the page asks for a photo and the user backs out of the camera, the page's camera handler is never called, so the page waits forever for an answer. The same silence, or a crash, happens when no camera app is installed, when the camera hands back no image, when the size or quality options are not numbers, or when the image cannot be encoded. The page should always hear back: a cancelled status when the user backs out, and an error status with a short message for the failures. The success message must stay exactly as it is today.

Today getPhoto stores the two options and fires the image capture intent. onActivityResult returns at once unless the request code is REQUEST_IMAGE_CAPTURE and the result is RESULT_OK. Only then does it read the thumbnail, scale it, compress it and call the page's handler through loadUrl. So the page's camera handler is reached on exactly one path: success. Every other way out ends either in silence or in an exception.

The silent cases are the ones that matter most for the page. Pressing back in the camera gives RESULT_CANCELED, which fails the combined condition and returns without a word. A script that shows a spinner or disables a button while it waits has no signal to undo that. The crashing cases are just as bad. startActivityForResult throws ActivityNotFoundException when nothing on the device handles ACTION_IMAGE_CAPTURE. data.getExtras().get("data") throws a NullPointerException when the camera app returns a null intent or no extras. Float.parseFloat throws NumberFormatException when the page passes something like "abc" as maxDimension or compressionFactor. None of these tell the page anything, and each brings the activity down.

I want the page to always get one answer per request, using the same envelope it already parses. Success keeps {"status":"success","data":{"image":...}}, character for character. Cancellation becomes {"status":"cancelled"}. The failures become {"status":"error","message":"..."}. Adding new status values is compatible: a handler that only looks for "success" keeps working, and it now at least gets called.

Building the javascript: URL in three places by string concatenation would be fragile, so I factor it into one private helper, sendCameraResult. It takes the JSON text and wraps it in the call to webviewFragment.cameraHandler inside single quotes, exactly as the current loadUrl line does. A second helper, sendCameraError, builds the error object around a fixed message. The messages are constant English strings with no quotes, apostrophes or line breaks. That matters because they land inside a single-quoted JavaScript literal, the same reason the Base64 uses NO_WRAP. The one message that includes a variable only appends an integer result code, which is safe too. The success path goes through the same helper and produces the identical URL it produces today.

In onActivityResult I split the combined guard. A foreign request code still returns silently, because those results are not the page's business. RESULT_CANCELED sends the cancelled status. Any other code that is not RESULT_OK, which a camera app may send as a custom first-user code, sends an error that includes the numeric code. I considered folding every non-OK code into "cancelled". But the page may want to tell a user who chose not to take a photo apart from a camera that failed, so they stay separate.

Reading the thumbnail becomes defensive in a way that reports rather than hides. If data is null, getExtras is null, or the "data" extra is not a Bitmap, the page gets "Camera returned no image". An instanceof check covers both the missing extra and a wrong type in one test, and it also replaces the unchecked cast. This is not a blanket null guard added for its own sake. It exists so that the failure reaches the page as part of the answer contract.

For the options, I wrap the existing scaling block and the quality computation in one try block that catches NumberFormatException and sends "Invalid photo options". I declare quality before the try. The catch returns, so the compiler sees it as definitely assigned afterwards. The scaling logic and its comments keep their meaning and only gain one level of indentation. For example, with 200x100 and "50" the scale is still 0.25 and the result 50x25, and an empty compressionFactor still gives quality 100. I deliberately do not start range-checking the values here. A maxDimension of "0" or a factor above 1 behaves as it does today. That would be a separate change to what the options mean, and the task is only about answering the page.

Bitmap.compress returns false when it cannot encode. Today that result is ignored, and an empty byte array would go out as a "success" with an empty image. Checking the return value and sending "Could not encode image" instead keeps a bogus success from reaching the page.

In getPhoto I wrap startActivityForResult in a try that catches ActivityNotFoundException, which needs a new import from android.content. The page then hears "No camera app available" immediately. At that point cameraHandler is probably already set by the fragment before it calls getPhoto, since the existing success path reads it only later. This still needs to be checked in the fragment's JavaScript bridge. If the handler name were empty, the call would produce a harmless script error rather than a crash.

Two examples. First, the user presses back. Today onActivityResult sees RESULT_CANCELED and returns, and the page receives nothing. With the new lines, the page runs the handler with ('{"status":"cancelled"}'). Second, the page passes maxDimension "abc" and a photo is taken. Today Float.parseFloat throws inside onActivityResult and the activity crashes. With the new lines, the page receives ('{"status":"error","message":"Invalid photo options"}') and the activity stays up. A normal capture with "50" and "0.5" still yields a scaled thumbnail at quality 50 and the same success string as before.

Tests should pin each branch. A Robolectric test in the style of the existing fragment test can start the activity, call getPhoto, then feed the shadow a RESULT_CANCELED result and assert the URL the WebView loaded contains the cancelled JSON. The same test can then feed RESULT_OK with an intent lacking extras and expect the no-image error, and feed a valid Bitmap with maxDimension "abc" and expect the options error. A device with no resolvable camera activity should produce the no-camera error straight from getPhoto. One test should also assert that the success URL is byte-for-byte what the old concatenation produced, so the envelope the page already depends on cannot drift.

@@ -1,6 +1,7 @@
 package com.sellerel.mscriptslibrary.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -78,34 +79,78 @@
         // Kept in fields because the options are used only when the capture result comes back.
         this.compressionFactor = compressionFactor;
         this.maxDimension = maxDimension;
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take a picture, so the page is told at once instead of
+            // waiting for a result that never comes.
+            sendCameraError("No camera app available");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_IMAGE_CAPTURE || resultCode != RESULT_OK) {
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            // The user backed out of the camera; the page is told so it can stop waiting.
+            sendCameraResult("{\"status\":\"cancelled\"}");
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            sendCameraError("Camera returned result code " + resultCode);
             return;
         }
         // Without an output URI, the camera returns only a thumbnail Bitmap in the "data" extra.
-        Bitmap photo = (Bitmap) data.getExtras().get("data");
-        if (maxDimension.length() > 0) {
-            // Shrinks the longer side to maxDimension and keeps the aspect ratio. For example,
-            // 200x100 with "50" gives scale 0.25 and 50x25. It never enlarges.
-            float scale = Float.parseFloat(maxDimension) / Math.max(photo.getWidth(), photo.getHeight());
-            if (scale < 1) {
-                photo = Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale), Math.round(photo.getHeight() * scale), true);
+        Bundle extras = data != null ? data.getExtras() : null;
+        Object thumbnail = extras != null ? extras.get("data") : null;
+        if (!(thumbnail instanceof Bitmap)) {
+            sendCameraError("Camera returned no image");
+            return;
+        }
+        Bitmap photo = (Bitmap) thumbnail;
+        int quality;
+        try {
+            if (maxDimension.length() > 0) {
+                // Shrinks the longer side to maxDimension and keeps the aspect ratio. For example,
+                // 200x100 with "50" gives scale 0.25 and 50x25. It never enlarges.
+                float scale = Float.parseFloat(maxDimension) / Math.max(photo.getWidth(), photo.getHeight());
+                if (scale < 1) {
+                    photo = Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale), Math.round(photo.getHeight() * scale), true);
+                }
             }
+            // compressionFactor is a 0..1 fraction turned into JPEG quality, so "0.5" gives 50.
+            // Empty means 100.
+            quality = compressionFactor.length() > 0 ? Math.round(Float.parseFloat(compressionFactor) * 100) : 100;
+        } catch (NumberFormatException e) {
+            // Options that are not numbers are reported to the page instead of crashing.
+            sendCameraError("Invalid photo options");
+            return;
         }
-        // compressionFactor is a 0..1 fraction turned into JPEG quality, so "0.5" gives 50. Empty
-        // means 100.
-        int quality = compressionFactor.length() > 0 ? Math.round(Float.parseFloat(compressionFactor) * 100) : 100;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        if (!photo.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            sendCameraError("Could not encode image");
+            return;
+        }
         // NO_WRAP keeps line breaks out of the Base64, which would end the JavaScript string
         // literal.
         String image = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
 
-        webviewFragment.mWebView.loadUrl("javascript:" + webviewFragment.cameraHandler + "('{\"status\":\"success\",\"data\":{\"image\":\"" + image + "\"}}')");
+        sendCameraResult("{\"status\":\"success\",\"data\":{\"image\":\"" + image + "\"}}");
+    }
+
+    /**
+     * Passes a JSON result to the page's camera handler. The JSON sits inside a single-quoted
+     * JavaScript string literal, so it must hold no single quotes or line breaks.
+     */
+    private void sendCameraResult(String json) {
+        webviewFragment.mWebView.loadUrl("javascript:" + webviewFragment.cameraHandler + "('" + json + "')");
+    }
+
+    /** Reports a failed capture; message must be plain text without quotes or line breaks. */
+    private void sendCameraError(String message) {
+        sendCameraResult("{\"status\":\"error\",\"message\":\"" + message + "\"}");
     }
 }
